In the data usage and apply id steps, attributes can only be included or excluded one check box at a time. With wide data that means a click per row just to clear the list and keep a few attributes, or to take them all back. I want a click on the heading of the include column to include every attribute, or exclude them all when every one is already included. Rows whose check box the user may not change must stay as they are, and the heading must keep working if the columns are dragged into another order.

The panel puts m_table in a scroll pane and leaves all choosing to the check boxes, which, as the class comment says, write the attributes at once. Nothing in the constructor listens to the table header, so a click there has no effect on the attributes. Someone who wants five attributes out of two hundred has to clear a hundred and ninety-five boxes by hand. ApplyIDPage and DataUsagePage both build this same panel, so the chore exists in both steps and one change here serves both.

A pair of buttons would be the obvious alternative, but each needs a caption, and captions here come from ResourceUtilities.getUILabel with a key. New keys would have to be supplied wherever those labels are kept, and the grid layout would need room for the buttons. A click on the include heading needs neither. The cost is that it is less discoverable, which I accept for now; a tool tip could follow once there is a label for it.

The listener belongs in the constructor. reinit simply calls init, so registering there would stack a second listener on the same header after a return to the step. Two listeners would each toggle on one click: from a fully included list the first would exclude everything and the second would include it again, and the heading would seem dead. The table keeps its header across that repeated init, so one registration is enough.

Swing lets the user drag columns, so the position under the mouse is a view index and need not be the model's. I convert it and react only when the model column is 0, the include check box. If that column has been dragged to third place, a click there gives view column 2 and model column 0, and still works, while a click on whatever now stands first does nothing. A click beyond the last column gives -1, which the conversion returns unchanged, so it is ignored too. I then pass on the view index, because the JTable methods expect that one.

The rule for the direction is that any changeable row still excluded means include everything; otherwise exclude everything. Take three changeable rows holding true, false, true. Today a heading click leaves them so. With the new method the first pass finds the false row, the value becomes TRUE, and only the second row is written, giving true, true, true. The next separate click finds nothing excluded and writes FALSE to all three. A mixed choice is lost by this, as with any select-all control.

Rows whose include cell is not editable are skipped in both passes. Skipping them only when writing would not be enough: with editable rows true and true and a locked row at false, the locked row would keep the direction stuck at include and the list could never be cleared. Leaving it out of the first pass as well makes the click clear the two editable rows and leave the third alone. Asking isCellEditable also keeps the heading from granting anything a single check box would refuse.

A double click needs care. It arrives as two click events, and from a mixed list it would include everything and then exclude it all at once. Acting only on a click count of 1 makes it behave as one click. I also restrict it to the main button. An open editor, such as the numerical/categorical combo box, is stopped first so its pending value is kept; if it refuses to stop, nothing is toggled.

Values go through setValueAt on the table, the route a check box edit takes, so the attributes are probably written just as they are now. A check box edit gets its cell redrawn by the table itself, but a direct call may not, so I repaint at the end. A test should pin down the mixed, full and locked-row cases, a dragged include column, a double click, and a single toggle per click after reinit has run.

@@ -7,6 +7,8 @@
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -26,7 +28,9 @@
 /**
  * Lets the user include or exclude the attributes of the data: those a model
  * uses (data usage step) or those an apply copies to its output (apply id
- * step). The check boxes write the attributes at once.
+ * step). The check boxes write the attributes at once. A click on the heading
+ * of the check box column includes all attributes, or excludes them all when
+ * every one is included already.
  */
 public class DataUsagePanel extends DM4JStep
 {
@@ -43,6 +47,19 @@
       "APPLY_ID_STEP_DESCRIPTION" : "DATA_USAGE_STEP_DESCRIPTION"));
     addFilledComponent(description, TOP_DESC, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL);
     addFilledComponent(new JScrollPane(m_table), COL1_CONTROL, 1, 0, 2, 2, GridBagConstraints.BOTH);
+    // Added here and not in init, which reinit repeats: a second listener would undo the first.
+    m_table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+        // The user may have dragged the columns, so compare the model's index. The second
+        // click of a double click is ignored, or it would reverse the first.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 &&
+            m_table.convertColumnIndexToModel(column) == 0)
+          toggleIncluded(column);
+      }
+    });
   }
 
   public void init() throws Exception
@@ -73,6 +90,30 @@
       new DefaultCellEditor(new JComboBox(new String[] {"numerical", "categorical"})));
   }
 
+  /**
+   * Includes all attributes, or excludes them all when every one is included
+   * already. Rows whose check box is not editable neither count nor change.
+   * The column is the check box column's present position in the table.
+   */
+  private void toggleIncluded(int column)
+  {
+    // keep the value of an editor that is still open
+    if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+      return;
+    Boolean include = Boolean.FALSE;
+    for (int row = 0; row < m_table.getRowCount(); row++)
+    {
+      if (m_table.isCellEditable(row, column) && !Boolean.TRUE.equals(m_table.getValueAt(row, column)))
+        include = Boolean.TRUE;
+    }
+    for (int row = 0; row < m_table.getRowCount(); row++)
+    {
+      if (m_table.isCellEditable(row, column) && !include.equals(m_table.getValueAt(row, column)))
+        m_table.setValueAt(include, row, column);
+    }
+    m_table.repaint();
+  }
+
   public void reinit() throws Exception
   {
     init();
